The EXIF rotation lookup only understands orientations 3, 6 and 8. A photo with a mirrored orientation (2, 4, 5 or 7) is reported as needing no rotation, so it stays sideways, upside down or flipped, and callers cannot tell that anything is wrong. The lookup should return the correct angle for 4, 5 and 7 as well. Callers should also be able to ask whether an image is mirrored, get a complete transform for an image of a given size, and get an upright bitmap directly. Results for non-mirrored photos must stay as they are.

The EXIF Orientation tag has eight defined values, and getExifRotation handles three of them. It maps 3 to 180, 6 to 90 and 8 to 270, and everything else leaves rotate at 0. That is right for 1, which is the normal orientation, but 2, 4, 5 and 7 describe mirrored images. Three of those also need a rotation, and the function gives 0 for all of them.

The cause is that the return type can only carry an angle. A mirrored orientation is a rotation combined with a flip, and an Int of degrees has no room for the flip. The result 0 therefore means two different things: the image is already upright, or the image is in a state this function does not describe. A caller has no way to separate the two cases.

Orientation 5 shows the effect. Take a stored image of 40 by 30 pixels with that tag. Under the present code the attribute parses to 5, no branch of the when matches, and the result is 0. A caller that rotates by the result keeps a 40 by 30 image lying on its side. Under the new code the angle is 90, the mirrored query returns true, and the full transform produces an upright image of 30 by 40.

Orientation 6 shows what must not move. With the same 40 by 30 image the present code returns 90, and the new mapping also returns 90, with the mirrored query returning false. The same holds for 3, which gives 180, and for 8, which gives 270. A missing tag, a non-numeric tag and an unreadable file still lead to 0, because the orientation then keeps its starting value of 1.

For mirrored images I have to choose the order of the two steps, because a rotation by 90 degrees and a flip do not commute. I choose rotation first and a left-right flip second. With that order, 4 is 180 and a flip, 5 is 90 and a flip, and 7 is 270 and a flip, so each one shares its angle with 3, 6 and 8 respectively. Orientation 2 is a flip alone and keeps the angle 0.

The opposite order, flip first and then rotate, is equally valid mathematically, but it would swap the angles of 5 and 7. It would also serve rotation-only callers badly. TextRecognitionWorker builds a Matrix and calls postRotate with the result of getExifRotation, and nothing in that expression flips the image. With my order such a caller ends up with an image that is upright and only mirrored left to right. With the other order, orientations 5 and 7 would come out upside down as well.

This does change what that worker gets for 4, 5 and 7, and the change is intended. An angle of 0 is wrong for these images under either order. The text in them remains mirrored until the caller also applies the flip, so recognition probably does not improve until the worker uses the complete transform. That is a follow-up in the worker, and its existing call keeps compiling because the name, the parameter and the return type are unchanged.

I could simply add branches for 4, 5 and 7 to the existing when and stop there. That would correct the angles but still hide the flip, and orientation 2 would remain indistinguishable from 1. I could also encode the flip in the Int, for example as a negative angle, but existing callers pass the value straight to a rotation, so they would silently turn the image the wrong way. A separate Boolean query is clearer and leaves the existing contract alone.

The tag parsing should exist only once, so I move it into the private readExifOrientation, which returns the raw orientation. Two small private mappings then turn that number into an angle and a mirrored flag. This also means that getExifMatrix opens the file once and derives both facts from the same value, instead of going through getExifRotation and isExifMirrored and parsing the file twice. The IOException handling moves with the parsing and still prints the stack trace.

getExifMatrix takes a width and a height because both the rotation and the flip work around the origin. A 40 by 30 image with orientation 6 maps to x from -30 to 0 and y from 0 to 40, so drawing it on a Canvas with that matrix alone would put it off the left edge. Mapping the image bounds through the matrix and translating by the negated left and top moves every orientation back to the origin. For this example the shift is 30 to the right. For orientation 5 the flip already brings x to 0 to 30, so no shift is needed.

applyExifOrientation covers the most common use, where a caller holds a decoded bitmap and wants it upright. It uses the size of the bitmap, not the size recorded in the file, so a bitmap decoded at a reduced sample size works too. When the matrix is the identity it returns the same instance and avoids a second full-size allocation. Otherwise it creates a new bitmap and leaves the source for the caller to recycle, since only the caller knows whether the source is still in use.

I pass false for the filter argument of Bitmap.createBitmap. Every transform here is a multiple of 90 degrees with an optional flip and a whole-pixel shift, so each source pixel lands exactly on one target pixel and interpolation has nothing to contribute. One precondition deserves a comment: the bitmap must come from a decoder that ignores EXIF, as BitmapFactory does. A decoder that already applies the tag would lead to a second correction on top of the first.

In the mappings I use the ExifInterface orientation constants in place of bare numbers. With eight values in play, a name such as ORIENTATION_TRANSPOSE is easier to check against the specification than a 5, and the class is already in use for the reader. The comments still give the numbers, because those are what appears in a file's metadata. The summary at the top mentions rotation lookup only, so its wording has to cover orientation handling in general.

A test should write each orientation from 1 to 8 into a small JPEG and pin the angles 0, 0, 180, 180, 90, 90, 270 and 270, with mirrored true for 2, 4, 5 and 7 only. It should also map the corners of a 40 by 30 rectangle: with orientation 5 the point (40, 0) goes to (0, 40), and with orientation 7 the point (0, 0) goes to (30, 40). For the bitmap helper, an image with orientation 1 should come back as the same instance, and one with orientation 6 should come back as 30 by 40. Matrix and Bitmap need a real or simulated Android runtime, so these are probably instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated static helpers in a companion object, exposed to Java through @JvmStatic and
- * @JvmField. They cover motion-event axis swapping, stream copying and closing, EXIF rotation
- * lookup, reflective object creation, resource-name lookup, RxJava error delivery and layout
+ * @JvmField. They cover motion-event axis swapping, stream copying and closing, EXIF orientation
+ * handling, reflective object creation, resource-name lookup, RxJava error delivery and layout
  * suppression. Several getters and setters read or write fixed preference keys through
  * MyApplication's preferences and editor, and fall back to defaults or do nothing when those are
  * null. The companion's mutable fields are the only state shared between calls: a flag that
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.util.Log
 import android.view.MotionEvent
@@ -212,39 +215,95 @@
             }
         }
 
-        @JvmStatic
-        fun getExifRotation(file: String?): Int {
-            var rotate = 0
+        private fun readExifOrientation(file: String?): Int {
+            // Starts as 1, the normal orientation, which needs neither rotation nor mirroring. An
+            // IOException while reading leaves it at that value.
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             try {
                 val reader = ExifInterface(File(file).absolutePath)
                 val attribute = reader.getAttribute("Orientation")
-                // Defaults to 1 when the attribute is missing or not numeric, which maps to no
-                // rotation.
-                var orientation = 1
+                // A missing or non-numeric attribute also keeps the normal orientation.
                 if (attribute != null) {
                     try {
                         orientation = attribute.toInt()
                     } catch (n: java.lang.NumberFormatException) {
                     }
                 }
-
-                // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Every other value,
-                // and any IOException while reading, returns 0.
-                when (orientation) {
-                    3 -> {
-                        rotate = 180
-                    }
-                    6 -> {
-                        rotate = 90
-                    }
-                    8 -> {
-                        rotate = 270
-                    }
-                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            return rotate
+            return orientation
+        }
+
+        private fun exifRotationDegrees(orientation: Int): Int {
+            // The mirrored orientations 4, 5 and 7 share the angles of 3, 6 and 8, so that only a
+            // left-right flip is left to do after the rotation. Every other value gives 0.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+        }
+
+        private fun isMirroredOrientation(orientation: Int): Boolean {
+            // EXIF orientations 2, 4, 5 and 7.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Clockwise degrees that turn the stored image upright. When isExifMirrored is true, the
+         * image still needs a left-right flip after this rotation.
+         */
+        @JvmStatic
+        fun getExifRotation(file: String?): Int {
+            return exifRotationDegrees(readExifOrientation(file))
+        }
+
+        @JvmStatic
+        fun isExifMirrored(file: String?): Boolean {
+            return isMirroredOrientation(readExifOrientation(file))
+        }
+
+        /**
+         * Maps a stored image of the given size onto its upright form, with the top left corner
+         * at the origin.
+         */
+        @JvmStatic
+        fun getExifMatrix(file: String?, width: Int, height: Int): Matrix {
+            val orientation = readExifOrientation(file)
+            val matrix = Matrix()
+            matrix.postRotate(exifRotationDegrees(orientation).toFloat())
+            if (isMirroredOrientation(orientation)) {
+                matrix.postScale(-1f, 1f)
+            }
+            // Both steps work around the origin and can move the image to negative coordinates.
+            // For example, 40x30 with orientation 6 lands at x -30..0 and is shifted right by 30.
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            return matrix
+        }
+
+        @JvmStatic
+        fun applyExifOrientation(file: String?, bitmap: Bitmap): Bitmap {
+            // The bitmap must come from a decoder that ignores EXIF, such as BitmapFactory. It is
+            // returned as the same instance when nothing has to change, and is never recycled.
+            val matrix = getExifMatrix(file, bitmap.width, bitmap.height)
+            if (matrix.isIdentity) {
+                return bitmap
+            }
+            // Pixels map one to one, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
 
         @JvmStatic
